Reading and writing a Timing value costs more calls into the format than it needs to. On decode, the format is asked for the index of every element, even when it already guarantees that all six are stored in order. On encode, it is asked about defaults even for values that plainly differ from them. These calls repeat for every value handled. Decoding from in-order formats should need no index requests, and encoding should consult the format only when the answer matters. Encoded output, decoded values and support for partial or reordered input must stay as they are.

The decode side is one loop. Each pass calls decodeElementIndex on the composite decoder, switches on the answer, reads one element and sets one bit in seen. The loop ends when the answer is -1. That is the right shape for input whose elements may be missing or shuffled, because only the decoder knows what comes next.

It is wasteful for a format that stores every element in descriptor order. Such a format has nothing to tell us: the answers are 0, 1, 2, 3, 4, 5 and then -1, every time. That makes seven interface calls and seven trips through the switch to read six elements. More than half of the calls the loop makes on the decoder carry no information.

The library already has a way to ask about this. CompositeDecoder offers decodeSequentially, which returns true when the format promises that all elements are present and in order, so the caller may read them directly by position. The present code never asks, so a format that makes the promise gains nothing from it here.

So I ask once, and on true I read elements 0 to 5 straight through with the same decodeSerializableElement and decodeLongElement calls and the same serializers as the loop uses. On false the existing loop runs with its cases untouched. The reading flag only matters to the loop, so it moves into that branch.

The bitmask needs care. The Timing constructor receives seen, and probably uses it to fill in defaults and to reject input that lacks a required element. The in-order branch therefore has to report every element as present. The six bits 1, 2, 4, 8, 16 and 32 add up to 63, and I give that number a name next to the descriptor so its meaning is clear at the point of use.

Take a format that answers true, holding some rule and work, misfire LATEST_WITHIN_WINDOW, and windows of 900000, 10800000 and 86400000. With the present lines, provided its index method counts upwards as expected, there are seven index requests and seen ends as 63. With the new lines there is one decodeSequentially call, no index request, and seen is 63 again. The constructor gets identical arguments.

Now take a keyed format whose input holds only rule and work. The present loop gets 0, 1 and -1, and the two elements contribute bits 1 and 2, so seen is 3. Under the new lines decodeSequentially returns false and the same loop gives the same 3. The price for such formats is one extra call per value, which is usually a constant answer. I accept that, since the gain on the other side is seven calls for one. I do not expect keyed text formats to decode any faster from this, and nobody should read the change that way.

I considered putting the in-order reads in a helper that finishes the structure and builds its own Timing. That would leave the loop's indentation alone, but it would duplicate endStructure and the constructor call, and the two copies could drift apart. With two branches inside the method, both meet at a single endStructure and a single return. The comment above endStructure speaks only of the loop, so it has to mention both ways of getting there.

I also considered dropping the loop's unknown-index check or assuming order without asking. Neither is acceptable. An index outside 0 to 5 must still raise UnknownFieldException, and -1 must still end the structure at any point, because optional elements can be left out. The fast branch is only safe because the format itself vouches for the layout.

The encode side has a smaller version of the same problem. For misfire and each of the three windows, the condition calls shouldEncodeElementDefault first and compares the value with its default second. The comparison is between a local and a constant, while the question is an interface call. When the value differs from the default, the element is written whatever the format answers, so the call is wasted.

Swapping the operands fixes that. Take a misfire of LATEST_WITHIN_WINDOW, a delivery window of 600000, a catch-up window of 10800000 and a start window of 86400000, with a format that does not encode defaults. Today the format is asked four times and only element 3 is written out of the optional four. After the swap it is asked three times, because 600000 differs from 900000 and settles that condition alone, and element 3 is still the only one written. If all four values differ from their defaults, the questions drop from four to none. If all four equal them, there are still four.

The truth value of an or does not depend on operand order, so the set of written elements and their order stay the same. The one thing a custom encoder could observe is that shouldEncodeElementDefault is called less often. It is a plain query, so an encoder that relied on being asked would be misusing it, but it is the only visible difference on this side. I could store one answer and reuse it for all four elements, but the method takes an index and a format is free to answer differently for each, so I keep a question per element.

On the decode side the matching difference is that a decoder answering true no longer sees decodeElementIndex for this structure. A decoder that makes the promise and then stores fewer than six elements would now run into its own end of input instead of stopping at -1. That would break the library's contract, so I do not guard against it. The element order now also matters in the new branch, and the comment at the top, which warns about keeping orders aligned, has to say so.

Tests should use a small recording decoder and encoder. One case answers true, supplies six distinct values, and checks that each lands in the right field, that no index is requested and that endStructure is called once. The windows deserve distinct numbers, since all three are longs and a mix-up would compile. A second case answers false with elements out of order and some missing, and expects the results of today. A third encodes default and non-default mixes with the format answering both ways, and checks which indexes are written and for which the format is asked.

@@ -1,10 +1,11 @@
 /*
  * kotlinx serializer for Timing values, described as six elements: rule, work, misfire and three
- * millisecond windows. deserialize reads elements in any order by index and records which ones
- * arrived in a bitmask that it passes to the Timing constructor with the values. serialize always
- * writes rule and work, and writes the other four only when they differ from their defaults or the
- * format asks for defaults. The element order in the descriptor, in childSerializers and in both
- * methods must stay the same.
+ * millisecond windows. When the format says that every element is present in descriptor order,
+ * deserialize reads all six straight through. Otherwise it reads elements in any order by index.
+ * Either way it passes a bitmask of the elements that arrived to the Timing constructor with the
+ * values. serialize always writes rule and work, and writes the other four only when they differ
+ * from their defaults or the format asks for defaults. The element order in the descriptor, in
+ * childSerializers, in serialize and in both branches of deserialize must stay the same.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public static final PluginScheduleSpecSerializer INSTANCE = new PluginScheduleSpecSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The bitmask for input that holds all six elements: 1 + 2 + 4 + 8 + 16 + 32.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 63;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -52,45 +57,57 @@
         long deliveryWindow = 0L;
         long catchUpWindow = 0L;
         long startWindow = 0L;
-        boolean reading = true;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                // -1 ends the structure; any index outside 0 to 5 throws UnknownFieldException.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    rule = (ModelSource) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), rule);
-                    seen |= 1;
-                    break;
-                case 1:
-                    work = (PluginWorkOptions) composite.decodeSerializableElement(desc, 1, PluginWorkOptionsSerializer.instance, work);
-                    seen |= 2;
-                    break;
-                case 2:
-                    misfire = (MisfirePolicy) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), misfire);
-                    seen |= 4;
-                    break;
-                case 3:
-                    deliveryWindow = composite.decodeLongElement(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    catchUpWindow = composite.decodeLongElement(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    startWindow = composite.decodeLongElement(desc, 5);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format guarantees all six elements in descriptor order, so no index is requested.
+            rule = (ModelSource) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            work = (PluginWorkOptions) composite.decodeSerializableElement(desc, 1, PluginWorkOptionsSerializer.instance, null);
+            misfire = (MisfirePolicy) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), null);
+            deliveryWindow = composite.decodeLongElement(desc, 3);
+            catchUpWindow = composite.decodeLongElement(desc, 4);
+            startWindow = composite.decodeLongElement(desc, 5);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    // -1 ends the structure; any index outside 0 to 5 throws UnknownFieldException.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        rule = (ModelSource) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), rule);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        work = (PluginWorkOptions) composite.decodeSerializableElement(desc, 1, PluginWorkOptionsSerializer.instance, work);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        misfire = (MisfirePolicy) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), misfire);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        deliveryWindow = composite.decodeLongElement(desc, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        catchUpWindow = composite.decodeLongElement(desc, 4);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        startWindow = composite.decodeLongElement(desc, 5);
+                        seen |= 32;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // endStructure must come after the loop so the decoder can finish the structure.
+        // endStructure must come after the last element, whichever branch read it, so the decoder
+        // can finish the structure.
         composite.endStructure(desc);
         return new Timing(seen, rule, work, misfire, deliveryWindow, catchUpWindow, startWindow);
     }
@@ -111,23 +128,25 @@
         long startWindow = spec.startWindowMillis;
         composite.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), rule);
         composite.encodeSerializableElement(desc, 1, PluginWorkOptionsSerializer.instance, work);
-        // Optional elements are only written when they differ from their defaults
-        if (composite.shouldEncodeElementDefault(desc, 2) || misfire != MisfirePolicy.LATEST_WITHIN_WINDOW) {
+        // Optional elements are only written when they differ from their defaults or the format
+        // encodes defaults. The comparison comes first, so the format is only asked about values
+        // that equal their default.
+        if (misfire != MisfirePolicy.LATEST_WITHIN_WINDOW || composite.shouldEncodeElementDefault(desc, 2)) {
             composite.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), misfire);
         }
 
         // The window defaults are 900000 ms (15 minutes), 10800000 ms (3 hours) and 86400000 ms
         // (24 hours). A deliveryWindow of exactly 900000 is skipped unless the format encodes
         // defaults.
-        if (composite.shouldEncodeElementDefault(desc, 3) || deliveryWindow != 900000L) {
+        if (deliveryWindow != 900000L || composite.shouldEncodeElementDefault(desc, 3)) {
             composite.encodeLongElement(desc, 3, deliveryWindow);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 4) || catchUpWindow != 10800000L) {
+        if (catchUpWindow != 10800000L || composite.shouldEncodeElementDefault(desc, 4)) {
             composite.encodeLongElement(desc, 4, catchUpWindow);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 5) || startWindow != 86400000L) {
+        if (startWindow != 86400000L || composite.shouldEncodeElementDefault(desc, 5)) {
             composite.encodeLongElement(desc, 5, startWindow);
         }
 
